Script defines the script state codes, but turning a code back into something readable is left to each caller, so a mode value of 3 shows up as a bare number. I'd like the class to give a readable name for any state code. An unrecognised value should give a clear marker rather than fail.

The class declares five int state constants, from SCRIPT_STATE_FREE at 0 to SCRIPT_STATE_PAUSE_BY_HEART_BEAT_VERIFI_ERR at 4, with SCRIPT_STATE_RUNING declared last but valued 2. Nothing else in the class touches them. Elsewhere in the program a volatile int mode holds one of these codes and is compared against them. So any log line or message that mentions the current mode only has the raw integer. A reader then has to look up which constant 3 or 4 is, and the out-of-order declaration makes that easy to misread.

I will add a public static method next to the constants. It takes an int and returns the constant's name without the SCRIPT_STATE_ prefix. It switches on the constants themselves rather than on literal numbers, so the mapping follows the declared values and the odd declaration order of RUNING doesn't matter. I considered turning the codes into an enum, but callers assign and compare plain ints everywhere. Changing the type would break every one of them, so the int constants stay exactly as they are. A static helper is also better than an instance method, because a state is never stored on a Script instance.

For any value outside the five codes, such as -1 or 7, the method returns "UNKNOWN(" plus the value plus ")" instead of throwing. A display or log path should never fail just because a mode was set to something unexpected. Today, formatting a mode of 3 gives "3". With the helper, stateName(3) gives "PAUSE" and stateName(2) gives "RUNING", spelled as the constant is. stateName(9) gives "UNKNOWN(9)".

No existing member, value or text changes, so every current use of the constants compiles and behaves as before. The class header comment says the class defines the codes, so I will extend it to mention the name lookup. A test should check all five codes map to their names, especially that 2 maps to RUNING and 3 to PAUSE, and that an out-of-range value yields the UNKNOWN form with the number included.

@@ -1,8 +1,8 @@
 /*
  * Holds one script's metadata and associated File handles as a mutable bean. Each getter and
  * setter reads or writes its field directly, with no validation or copying, and toString renders
- * every field on a single line. It also defines int codes for script states, although no field in
- * this class stores a state.
+ * every field on a single line. It also defines int codes for script states, and stateName turns
+ * such a code into a readable name, although no field in this class stores a state.
  */
 package com.zalrezo.dratatec.entity;
 
@@ -18,6 +18,27 @@
    public static final int SCRIPT_STATE_PAUSE = 3;
    public static final int SCRIPT_STATE_PAUSE_BY_HEART_BEAT_VERIFI_ERR = 4;
    public static final int SCRIPT_STATE_RUNING = 2;
+
+   /**
+    * Returns the name of a state code without the SCRIPT_STATE_ prefix, for logs and messages.
+    * A value that matches none of the codes gives UNKNOWN followed by the value in parentheses.
+    */
+   public static String stateName(int state) {
+      switch (state) {
+         case SCRIPT_STATE_FREE:
+            return "FREE";
+         case SCRIPT_STATE_LOAD:
+            return "LOAD";
+         case SCRIPT_STATE_RUNING:
+            return "RUNING";
+         case SCRIPT_STATE_PAUSE:
+            return "PAUSE";
+         case SCRIPT_STATE_PAUSE_BY_HEART_BEAT_VERIFI_ERR:
+            return "PAUSE_BY_HEART_BEAT_VERIFI_ERR";
+         default:
+            return "UNKNOWN(" + state + ")";
+      }
+   }
    /**
     * Every reference field starts as null until its setter runs, and setters accept null. Getters
     * return the same stored reference, so a caller that mutates a returned BestResolution or
